The code in the log dialog that pairs HUD events, numbers the groups and collects the chart points is harder to read than the job deserves. It relies on hand-kept counters, index loops with unused or guarded indices, a zero that stands in for "no group", and the same number-or-zero branch written out twice. Please make these steps state plainly what they do, so the grouping rules can be checked at a glance. The windows, group numbers, Excel rows and chart points must come out exactly as they do today, in the same order.

The logic here is small, but the present lines hide it behind bookkeeping. buildExcelDataLists starts a counter at 1 and runs a while loop up to events.count() only to add one empty list per window. The counter is never used for anything else, yet it is a mutable variable that stays in scope for the rest of the function. A reader has to check the starting value and the <= together to be sure that the loop runs exactly once per window.

The group fallback has a similar problem. getEventGroupNumber returns null when no window contains the timestamp. The caller turns that null into 0 and then increments 0 to 1 on a separate line. The 0 never reaches anything, because the next statement always replaces it. The real rule is simply that a reading outside every window belongs to group 1, and the code can say so in one expression with an immutable rowGroup. This is safe because a non-null result comes from ++groupNum, and buildExcelDataLists probably starts that counter at zero, so 0 is never a real group number.

The chart section is the largest piece. It nests two forEachIndexed calls that both discard the index, and inside them a let on a value that needs no null handling. It then writes the same if/else twice, once for pressure and once for breathing rate, and the two branches differ only in the last constructor argument. What it means is: go through all event rows in group order, and add one point to each list, using 0.0 where the text is not a number. Flattening the row lists and using an elvis operator on toDoubleOrNull expresses precisely that.

A row with airPressure "12.5" and breathingRate "--" shows that the result holds. Under the present lines airPressureDouble is 12.5, so the first branch builds a point with 12.5, while breathingRateDouble is null and the other branch builds a point with 0.0. Under the new lines, "12.5".toDoubleOrNull() ?: 0.0 gives 12.5 and "--".toDoubleOrNull() ?: 0.0 gives 0.0. Both lists still grow by one point per row, which matters because the comment there promises that they stay the same length as the event rows.

In countEvents, the loop runs over the indices of listOfHudActivations and guards both lookups with getOrNull and continue. The guard on the activation can never fire, because i is always a valid index of that list. Only the guard on listOfHudOff does anything, and its effect is to stop pairing when the off records run out. That is what zip does by definition: it pairs by position and stops at the shorter list. With activations at t1 and t3 and a single off at t2, the present loop adds (t1, t2) and skips index 1, while zip yields only the pair (t1, t2). Surplus off records are ignored in both versions as well.

The last place is the lookup of a window's group number. Today it calls containsKey, increments groupNum, stores the value, and then reads the map again to return it. getOrPut covers that sequence in one call. The increment has to be the prefix form, because the stored number must be the value after the increment. If groupNum is 0 and window 2 is hit first, both versions store and return 1 for it. A later hit on window 1 gives 2, and another hit on window 2 returns 1 without touching groupNum, since the lambda runs only for a missing key.

I considered going further and having countEvents build its whole result in one chained expression. It returns an ArrayList that buildExcelDataLists passes on, so that would mean either a conversion at the end or a changed return type, for little gain in clarity. Keeping the eventsList variable and replacing only the loop header and the lookups is the smaller step. I also prefer a for loop over the zipped pairs to the zip overload that takes a transform, because a transform whose only purpose is a side effect would be a new awkwardness.

I leave the timestamp comparison in getEventGroupNumber as it is. It is long, but its inclusive ends are spelled out, and a range expression would depend on whether start and end can be null, which still has to be checked in EventTimestampPair. The order of evaluation also stays the same, so the first matching window still wins and a null timestamp still falls through to the null return.

Two comments need care. The one on the fallback mentions "null, then 0", which stops being true, so it should speak only of null. The comment about dropped activations now describes the whole pairing, so it belongs above the loop. When events is empty, the fallback still assigns group 1, exactly as now; I am not changing that rule here.

Tests should pin behaviour rather than form. Useful cases are more activations than off records, more off records than activations, windows first hit out of order, a reading outside every window, and rows with numeric and non-numeric values. For each, the windows, group numbers and both point lists should match what the present code produces, including their order. The callers that go through newInstance should notice nothing, since its signature plays no part in this.

@@ -187,12 +187,10 @@
 
         val events = countEvents()
 
-        var i = 1
         // Adds one row list per window, so each group number from 1 up to the window count has its
         // own slot.
-        while (i <= events.count()) {
+        repeat(events.size) {
             eventExcelRowList.add(arrayListOf())
-            ++i
         }
 
         eventInfoList.forEach { eventInfo ->
@@ -205,10 +203,9 @@
                 // Groups are numbered in the order their windows are first hit, not by window
                 // index. For example, if the first pressure reading falls in window 2 and a later
                 // one in window 1, window 2 becomes group 1 and window 1 becomes group 2.
-                var rowGroup = getEventGroupNumber(eventInfo.timestamp, events) ?: 0
-                // A reading that falls outside every window (null, then 0) is filed under group 1
-                // and shares that group with the first window hit.
-                if(rowGroup == 0) ++rowGroup
+                // A reading that falls outside every window (null) is filed under group 1 and
+                // shares that group with the first window hit.
+                val rowGroup = getEventGroupNumber(eventInfo.timestamp, events) ?: 1
                 eventInfo.groupEventNumber = rowGroup
 
                 allDatEventExcelRow.groupEventNumber = rowGroup
@@ -225,35 +222,16 @@
         }
 
         // Create Chart data
-        eventExcelRowList.forEachIndexed { _, eventExcelRows ->
-            eventExcelRows.forEachIndexed { _, rowData ->
-                rowData.let { singleRowData ->
-                    val (date, timestamp, airPressure, breathingRate) = singleRowData
-
-                    // Values that are not numeric, such as "--", are charted as 0.0 rather than
-                    // skipped, so both point lists stay the same length as the event rows. For
-                    // example, "12.5" becomes 12.5.
-                    val airPressureDouble = airPressure.toDoubleOrNull()
-                    // Convert string to double. Define the quantity corresponding
-                    // to each selected item. Serves as "Data Origin"
-                    val chartEntryA = if (airPressureDouble != null) {
-                        ActivePressureDataPoint(date, timestamp, airPressureDouble)
-                    } else {
-                        ActivePressureDataPoint(date, timestamp, 0.0)
-                    }
-                    activePressureDataList.add(chartEntryA)
-
-                    // Convert string to double. Define the quantity corresponding
-                    // to each selected item. Serves as "Data Origin"
-                    val breathingRateDouble = breathingRate.toDoubleOrNull()
-                    val chartEntryB = if (breathingRateDouble != null) {
-                        BreathingRateDataPoint(date, timestamp, breathingRateDouble)
-                    } else {
-                        BreathingRateDataPoint(date, timestamp, 0.0)
-                    }
-                    breathingRateDataList.add(chartEntryB)
-                }
-            }
+        eventExcelRowList.flatten().forEach { (date, timestamp, airPressure, breathingRate) ->
+            // Values that are not numeric, such as "--", are charted as 0.0 rather than skipped,
+            // so both point lists stay the same length as the event rows. For example, "12.5"
+            // becomes 12.5.
+            activePressureDataList.add(
+                ActivePressureDataPoint(date, timestamp, airPressure.toDoubleOrNull() ?: 0.0)
+            )
+            breathingRateDataList.add(
+                BreathingRateDataPoint(date, timestamp, breathingRate.toDoubleOrNull() ?: 0.0)
+            )
         }
 
         // The returned windows become eventsList in onCreateView.
@@ -353,11 +331,9 @@
                 listOfHudOff.add(it)
             }
         }
-        for (i in 0 until listOfHudActivations.size) {
-            // Activations without a matching off record are dropped instead of giving an
-            // open-ended window.
-            val off = listOfHudOff.getOrNull(i) ?: continue
-            val act = listOfHudActivations.getOrNull(i) ?: continue
+        // Activations without a matching off record are dropped instead of giving an open-ended
+        // window.
+        for ((act, off) in listOfHudActivations.zip(listOfHudOff)) {
             eventsList.add(EventTimestampPair(act.timestamp, off.timestamp))
         }
 
@@ -406,11 +382,7 @@
             ) {
                 // The first hit on a window claims the next group number; since groupNum rises
                 // once per distinct window, it never exceeds the number of windows.
-                if(!mapIndexToGroup.containsKey(index)){
-                    ++groupNum
-                    mapIndexToGroup[index] = groupNum
-                }
-                return mapIndexToGroup[index]
+                return mapIndexToGroup.getOrPut(index) { ++groupNum }
             }
         }
         // A null timestamp also ends up here, because the check fails for every window.
